Changing the avatar and saving the profile do not work well together on the profile screen. If the save button is tapped while the avatar upload is still running, the profile goes out with the old avatar URL and the screen closes. The new picture is quietly lost.

A failed upload, or one that does not return exactly one URL, still leaves the new picture on screen. Only a network error gets any message. Picking twice in quick succession can also store the earlier pick's URL.

Saving during an upload should wait for that upload. A failed upload should say so and show the stored avatar again.

Today the avatar flow and the profile update are two independent requests that share one field, `headUrl`. In `onActivityResult` the cropped file is shown at once through Glide and then posted to `Api.BATCHUPLOAD`. Only when that response has code 0 and a data list of size exactly 1 does `headUrl` change and get written to the "head_image" preference. `changeInfo` simply reads `headUrl` at the moment the button is tapped. The header comment already admits the consequence: a new avatar reaches the profile only if its upload finished before that tap.

Here is a concrete case. The stored avatar is empty, the user picks a photo, and while the upload runs the user taps the change button. `changeInfo` posts "headimgurl" as the empty string. On code 0 it writes the name and company preferences, shows the success toast and calls `finish()`. The upload may still complete afterwards, or it may be dropped because RxLife ties it to the activity. Either way, the profile on the server never gets the picture the user was looking at when they pressed save.

The failure paths are just as rough. The comment in `onActivityResult` says it directly: if the upload fails, the new picture stays on screen while `headUrl` keeps its old value. Take a response with code 0 and two URLs, or with a non-zero code. Today nothing happens at all. There is no toast, the cropped preview stays, and a later save sends the old URL. Only the `OnError` branch produces a message, and even then the preview is not reverted. The user has every reason to believe the avatar changed.

A third problem follows from the same structure. Each pick starts its own upload with nothing to tell them apart. Suppose the user picks photo A, then photo B, and A's upload answers last. Then `headUrl` ends up holding A's URL while B is on screen.

I want three things. While an upload is running, a save tap should wait for it and then send. A failed upload should show an error and put back the avatar that `headUrl` stands for. Only the latest upload's result should count.

For the waiting part, the code suggests two options. One is to disable `tvChangeInfo` for the duration of the upload. The other is to remember that a save was requested and run `changeInfo` when the upload ends. Disabling the button makes the tap feel broken, and the user may assume they must save again later. Deferring keeps the single tap meaningful. So I track two booleans, `uploading` and `submitPending`. In `onClick`, a tap on `tv_change_info` while `uploading` is true sets `submitPending` and shows a short platform `Toast` saying the avatar is still uploading and the save follows automatically. `XToastUtils` is only used here for success and error, and this message is neither, so the plain Android `Toast` is the safer call. Without an upload in flight the tap calls `changeInfo()` exactly as before.

For ordering I add an int counter, `uploadSeq`. Each accepted pick captures `final int seq = ++uploadSeq` and sets `uploading = true` before posting. Both the response and the error callback return early when `seq != uploadSeq`. A stale result therefore neither touches `headUrl` nor clears the flags that belong to the newer upload. In the A-then-B case, A's answer is ignored whatever it is, and only B can set `headUrl`. I also read the cut path once into a local so the preview and the upload clearly use the same file. Today they call `PictureSelector.obtainSelectorList(data).get(0).getCutPath()` twice.

Both callbacks of the latest upload end in one place, `finishUpload(@Nullable String errorMsg)`. A null message means success: `headUrl` and the preference have been set just before the call, exactly as today. The method clears `uploading`, takes and clears `submitPending`, and calls `changeInfo()` if a save was waiting. A non-null message means failure. The preview is restored, the message is shown through `XToastUtils.error`, and the pending save is dropped rather than sent with the old URL. The non-success response path passes a fixed message, "头像上传失败，请重新选择". The `OnError` path passes `info.getErrorMsg()` as it does now, so that text stays the same for the latest upload. Keeping everything in one method avoids two error toasts for one failure.

Restoring the preview needs care when there is no stored URL. `initData` deliberately skips Glide when `headUrl` is empty, so the layout's own image stays. After a cropped preview has replaced it, that image is gone. So `onCreate` captures `binding.ivAvatar.getDrawable()` into a `layoutAvatar` field before `initData` runs, next to the existing `headUrl` read whose comment already stresses ordering. A new `showStoredAvatar()` holds the old `initData` logic: with a non-empty `headUrl` it loads through Glide with the same `R.drawable.header` placeholder. Otherwise it clears any Glide request on the view and sets `layoutAvatar` back. Calling `clear` first matters, because a pending cropped-file load would otherwise land after the reset. `initData` now calls this method. On first start, with nothing loaded into the view, clearing and setting the same drawable leaves the layout image as it was, so startup looks unchanged.

I considered whether a failed upload with a pending save should still send the profile with the old URL. I decided against it. The user pressed save while looking at the new picture, so silently saving the old one would repeat the bug in another form. Instead the activity stays open with the typed fields intact, the error is shown, and the stored avatar is back on screen. A second tap then saves with a clear picture of what is being sent.

Behaviour callers notice changes in a few ways. A non-success upload response, or one whose list size is not exactly 1, now shows an error toast and reverts the preview, where it used to be silent. Stale upload errors no longer toast. A save tap during an upload now waits instead of sending immediately. Nothing changes in what is posted: the same keys go to `Api.UPDATEUSERINFO` and `Api.BATCHUPLOAD`, the same "head_image", "user_name" and "company_name" preferences are written under the same conditions, and `finish()` still happens only on code 0. Launching the activity through its class, as the profile tab does, is unaffected.

Some edge cases remain. A second pick while a save is pending simply moves the wait to the newer upload, because only the latest `seq` can reach `finishUpload`. Repeated save taps during one upload just keep `submitPending` true, so the update goes out once. Callbacks after the activity is gone are still dropped by `RxLife.asOnMain`. `res.size()` keeps its current assumption that code 0 comes with a list. I am not widening that check, since it is not the problem being solved.

The comments have to follow the behaviour. The header comment's last sentence about the tap racing the upload becomes false and is rewritten. The same goes for the `onActivityResult` remark that a failed upload leaves the new picture on screen. The note that other list sizes leave `headUrl` unchanged still holds, but it now also says they count as a failure. The `initData` remark about skipping Glide moves into `showStoredAvatar`.

A test should pin down several things. A save tapped during an unfinished upload sends "headimgurl" equal to the returned URL and only then finishes. A failed upload with a pending save sends no update and leaves the activity open. A response with code 0 and two URLs shows the error and puts the stored avatar back. When two picks answer out of order, `headUrl` and "head_image" hold the second pick's URL.

@@ -2,14 +2,17 @@
  * Shows and edits the user's profile. onCreate reads the cached avatar URL from preferences, and
  * initData fills the text fields from the server. Tapping the avatar opens a picker. Its cropped
  * image, handled in onActivityResult, is shown and uploaded, and the returned URL replaces headUrl
- * both in memory and in preferences. Tapping the change button sends the trimmed fields plus
- * headUrl, so a new avatar reaches the profile only if its upload finished before that tap.
+ * both in memory and in preferences. If the upload fails, the preview falls back to the stored
+ * avatar. Tapping the change button sends the trimmed fields plus headUrl; a tap made while an
+ * upload is still running waits for it and sends the update only once the new URL is stored.
  */
 package com.garnelor.ahb.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +45,17 @@
      * empty if unset, and changes only when an upload returns exactly one URL.
      */
     private String headUrl;
+    /**
+     * Image the layout shows before any avatar is loaded, kept so a failed upload can fall back
+     * to it when there is no stored avatar URL.
+     */
+    private Drawable layoutAvatar;
+    /** Number of the latest avatar upload; results of earlier uploads are ignored. */
+    private int uploadSeq;
+    /** True while the latest avatar upload has not finished. */
+    private boolean uploading;
+    /** True when the change button was tapped during an upload and the update waits for it. */
+    private boolean submitPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +66,29 @@
         binding.ivAvatar.setOnClickListener(this);
         // Must be read before initData, which uses it to decide whether to load the avatar.
         headUrl = Utility.getPreference(this, "head_image", "");
+        // Captured before initData so the layout's own image can be restored later.
+        layoutAvatar = binding.ivAvatar.getDrawable();
         initData();
     }
 
-    private void initData() {
-        // With an empty URL Glide is skipped and the layout's own avatar image stays.
+    /**
+     * Shows the avatar that headUrl stands for. With an empty URL no image is loaded and the
+     * layout's own avatar image is put back.
+     */
+    private void showStoredAvatar() {
         if(!StringUtil.isEmpty(headUrl)) {
             Glide.with(this).asDrawable().load(headUrl)
                     .placeholder(R.drawable.header)
                     .into(binding.ivAvatar);
-        }
+        } else {
+            // Cancels a preview still loading so it cannot land after the reset.
+            Glide.with(this).clear(binding.ivAvatar);
+            binding.ivAvatar.setImageDrawable(layoutAvatar);
+        }
+    }
+
+    private void initData() {
+        showStoredAvatar();
         // RxLife.asOnMain delivers results on the main thread, bound to this activity's lifecycle,
         // so the field updates below run on the UI thread.
         RxHttp.get(Api.GETUSERINFO)
@@ -103,7 +130,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_change_info) {
-            changeInfo();
+            if (uploading) {
+                // The update is sent by finishUpload once the new avatar URL is stored.
+                submitPending = true;
+                Toast.makeText(this, "头像上传中，完成后自动保存", Toast.LENGTH_SHORT).show();
+            } else {
+                changeInfo();
+            }
         } else if (view.getId() == R.id.iv_avatar){
             PhotoUtils.chooseAvatar(this, 188);
         }
@@ -115,32 +148,65 @@
         // The request code 188 must match the one passed to PhotoUtils.chooseAvatar in onClick.
         if(requestCode==188){
             if(resultCode==RESULT_OK){
+                String cutPath = PictureSelector.obtainSelectorList(data).get(0).getCutPath();
                 // The preview shows the cropped file at once, before the upload. If the upload
-                // then fails, the new picture stays on screen while headUrl keeps its old value.
+                // fails, finishUpload puts the stored avatar back.
                 Glide.with(this)
                         .asDrawable()
-                        .load(PictureSelector.obtainSelectorList(data).get(0).getCutPath())
+                        .load(cutPath)
                         .placeholder(R.drawable.header)
                         .into(binding.ivAvatar);
-                // Uploads the same cropped path picked above, the first entry of the selector
-                // list, as a multipart form.
+                // Each pick starts a new upload; only the result of the latest one counts, since
+                // its picture is the one on screen.
+                final int seq = ++uploadSeq;
+                uploading = true;
+                // Uploads the same cropped path shown above as a multipart form.
                 RxHttp.postForm(Api.BATCHUPLOAD)
                         .add("bucketName","ahb-asset")
-                        .addFile("filePics", PictureSelector.obtainSelectorList(data).get(0).getCutPath())
+                        .addFile("filePics", cutPath)
                         .asClass(Response.class)
                         .as(RxLife.asOnMain(this))
                         .subscribe(response -> {
+                            if (seq != uploadSeq) {
+                                return;
+                            }
                             if (response.getCode() == 0){
                                 ArrayList<String> res = response.getData();
-                                // A list of any other size, including an empty one, leaves headUrl
-                                // and the stored preference unchanged.
+                                // A list of any other size, including an empty one, counts as a
+                                // failed upload and leaves headUrl and the preference unchanged.
                                 if(res.size()==1) {
                                     headUrl = res.get(0);
                                     Utility.setPreference(this, "head_image", headUrl);
+                                    finishUpload(null);
+                                    return;
                                 }
                             }
-                        },(OnError) info -> XToastUtils.error(info.getErrorMsg()));
+                            finishUpload("头像上传失败，请重新选择");
+                        },(OnError) info -> {
+                            if (seq == uploadSeq) {
+                                finishUpload(info.getErrorMsg());
+                            }
+                        });
             }
         }
     }
+
+    /**
+     * Ends the latest avatar upload. A null message means the new URL is stored in headUrl; any
+     * other message is shown as an error and the preview goes back to the stored avatar. A
+     * profile update that waited for this upload is sent only on success.
+     */
+    private void finishUpload(@Nullable String errorMsg) {
+        uploading = false;
+        boolean send = submitPending;
+        submitPending = false;
+        if (errorMsg != null) {
+            showStoredAvatar();
+            XToastUtils.error(errorMsg);
+            return;
+        }
+        if (send) {
+            changeInfo();
+        }
+    }
 }
